When a packet is rejected as corrupted, the handler's own messages say what was wrong but not where: "INTEGER - 12x", "HASH != ARRAY" or "Bad char: 200" give no clue which of many similar elements failed, or at what point in the stream. The parser hands the handler a document locator, but the handler throws it away.

Every fault this handler detects itself should also report the parser's line and column, when known, and the chain of open elements down to the failing spot. Then a bad packet can be traced without replaying it by hand.

The handler builds the element tree with a single cursor, `current`. Every problem it finds, in `startElement`, `endElement` and `dequote`, ends in a `throw` of `XmlProtocolImpl.corrupted(...)` or `Element.corrupted(...)` with a short text. Examples are "<" + tag + "> ???", "Top <- " plus the type name, "INTEGER - " + s, "NUMBER - " + s, the three `dequote` faults, and the closing-tag mismatch built from `getElementType().name()` on both sides. None of these texts says where in the document the fault sits. A packet can contain many INTEGER or STRING elements under nested HASH and ARRAY, so "INTEGER - 12x" alone does not point to the culprit.

Two sources of position are already at hand. The first is SAX's `setDocumentLocator`, which the handler implements with an empty body, so the locator the parser offers is dropped. The second is the cursor itself. Every element keeps a `parent` reference, and `endElement` already reads `child.parent`. Walking that chain up to the PACKET, which has no parent, gives the full nesting at the moment of failure.

My plan is to keep the locator in a field and to add one helper that turns the current state into a suffix. The suffix is " at line L, column C" when the locator knows the position, then " in PACKET/REQUEST/HASH" for the open elements. Every corruption message the handler builds gets this suffix appended. The exception factories stay the same: `XmlProtocolImpl.corrupted` stays where it is used today and `Element.corrupted` likewise. Only the string passed to them grows. That keeps the type of exception and whatever the factories do with it unchanged. Probably both just wrap the text in a SAXException, but I do not rely on that.

I considered catching SAXException around the child constructors and `addChild` and re-throwing with a location. I am rejecting that. The element constructors, `RequestElement` in particular, probably throw their own corruption exceptions, and re-wrapping them would replace whatever object they throw with a new one. The completion sentinel `XmlProtocolImpl.SAX_PACKET_COMPLETED` is also a SAXException, and a broad catch near `endElement` is exactly the sort of place where it could be swallowed by mistake. So the scope is the faults this handler detects itself, which is what the task asks for.

SAX locators report -1 for an unknown line or column, so the helper appends the line only when it is positive. It appends the column only when the line was appended and the column is positive. With no locator at all, only the path appears. When the cursor is null, as for "Top <- ARRAY" or "Inappropriate endElement", the path is empty and is left out, so no trailing " in " appears. If neither part is known, the suffix is the empty string and the message is exactly what it is today.

The path is built from the cursor, so its meaning depends on the event. In `startElement` the cursor is still the parent of the tag being opened. The INTEGER and NUMBER faults therefore read "INTEGER - 12x at line 3, column … in PACKET/REQUEST/HASH", and the opening tag is already named at the front of the message. In `endElement` the cursor is the element being closed, so "HASH != ARRAY … in PACKET/REQUEST/HASH" ends with the HASH that was expected to close. `dequote` runs inside `startElement` before the STRING becomes the cursor, so its faults also end at the STRING's parent. The line and column the parser reports for a start tag point at that STRING tag, which is enough to find it.

The path helper joins `getElementType().name()` values with '/'. Walking up from the cursor yields the innermost name first, so each name is inserted at the front of the builder. Keys would make the path even more precise, but the handler only sees keys as attributes at construction time, and I know of no accessor for them on `Element`. I keep to the types, which are certain.

The locator belongs to one parse. `getRequest` already clears the cursor so that the next parse starts at top level, and I clear the locator there too. A later parse by a parser that offers no locator then cannot quote positions from the previous document. A parser that supports locators calls `setDocumentLocator` before `startDocument` anyway, so the field is refreshed each time. The locator's values are read only inside callbacks, while they are valid.

Here is an example. Take a document whose third line holds `<INTEGER key="n" value="12x"/>` inside a HASH inside the REQUEST. Today `startElement` throws with the text "INTEGER - 12x". After the change the text is "INTEGER - 12x at line 3, column N in PACKET/REQUEST/HASH", where N is the column the parser reports for the end of that start tag.

A second example is a stray close. Suppose the cursor is an ARRAY under the REQUEST and `</HASH>` arrives. Today the text is "ARRAY != HASH". Afterwards it is "ARRAY != HASH at line L, column C in PACKET/REQUEST/ARRAY". A document that starts with `<ARRAY>` gives "Top <- ARRAY at line 1, column C" with no path, because the cursor is still null.

Several things stay as they are. The order of checks, the conditions that trigger each fault and the accepted values are unchanged. So are `getRequest`'s own "Corrupted - no PACKET" warning and its message-less `ProtocolException.corrupted()`, and the sentinel thrown when PACKET closes. Callers construct the handler, call `setServer` and then `getRequest`, and none of those signatures change. The only visible difference is longer messages on SAXExceptions the handler raises itself. The class comment and the `getRequest` comment mention the locator so they stay true.

The helpers use only `Locator`, which is already imported, `StringBuilder`, and the `parent` field and `getElementType()` method the file already uses. No new import is needed.

A test should feed a multi-line packet through a locator-supplying parser and check four things. First, a bad INTEGER produces a message that ends with the expected line and "in PACKET/REQUEST/HASH". Second, a misnested close names the element being closed at the end of the path. Third, a leading non-PACKET tag carries a position but no " in ". Fourth, calling `setDocumentLocator(null)` still gives the path alone. It should also confirm that a well-formed packet still comes back from `getRequest`, and that after `getRequest` a fault from a parse without a locator carries no stale line number.

@@ -4,7 +4,10 @@
  * element and moves the cursor onto it, and endElement checks that the closing tag matches,
  * attaches the child to its parent and moves back up. When the outermost PACKET closes, endElement
  * throws the shared completion sentinel to stop the parser, leaving the packet as the cursor for
- * getRequest to take. All data travels in attributes, and text and the other events are ignored.
+ * getRequest to take. All data travels in attributes, and text and the other events are ignored,
+ * except that the document locator is kept: every fault this handler detects itself is reported
+ * with the parser's line and column, when known, and the path of open elements from the PACKET
+ * down to the cursor.
  */
 package com.brinonix.services.common.api;
 
@@ -40,6 +43,12 @@
     private boolean isServer = false;
     private Element current = null;
 
+    /**
+     * Supplied by the parser before the first event of a document and dropped by getRequest. It
+     * stays null when the parser offers none, and then faults carry only the element path.
+     */
+    private Locator locator = null;
+
     private StringConverter conv;
 
     XmlProtocolContentHandler(StringConverter conv) {
@@ -60,12 +69,14 @@
 
     /**
      * Called after the completion sentinel, and it clears the cursor so the next parse starts at
-     * top level again. A cursor that is not a PACKET, including null, means no complete packet was
-     * built and is reported as corrupted.
+     * top level again, and the locator so no position from this document outlives it. A cursor
+     * that is not a PACKET, including null, means no complete packet was built and is reported as
+     * corrupted.
      */
     APIRequest getRequest() throws ProtocolException {
         Element packet = getCurrentElement();
         setCurrentElement(null);
+        locator = null;
         if (!(packet instanceof PacketElement)) {
             log.warning("Corrupted - no PACKET");
             throw ProtocolException.corrupted();
@@ -79,21 +90,24 @@
         // name is used instead.
         String tag = localName.length() > 0 ? localName : qName;
         ElementType type = ElementType.fromName(tag);
+        // Until the child below is made the cursor, where() describes the parent, so every fault
+        // in this method ends its path at the element the tag was opened in.
         if (type == null)
-            throw XmlProtocolImpl.corrupted("<" + tag + "> ???");
+            throw XmlProtocolImpl.corrupted("<" + tag + "> ???" + where());
         Element parent = getCurrentElement();
         // At top level only PACKET may open, and a second PACKET anywhere below it is refused by
         // the switch.
         if (parent == null) {
             if (type != ElementType.PACKET)
-                throw XmlProtocolImpl.corrupted("Top <- " + type.name());
+                throw XmlProtocolImpl.corrupted("Top <- " + type.name() + where());
             setCurrentElement(new PacketElement());
             return;
         }
         Element child = null;
         switch (type) {
         case PACKET:
-            throw XmlProtocolImpl.corrupted(parent.getElementType().name() + " <- PACKET");
+            throw XmlProtocolImpl.corrupted(parent.getElementType().name() + " <- PACKET"
+                    + where());
         case REQUEST:
             child = new RequestElement(parent, atts, isServer);
             break;
@@ -114,7 +128,7 @@
                 int value = s == null ? 0 : Integer.parseInt(s);
                 child = new IntegerElement(parent, getKey(atts), value);
             } catch (NumberFormatException nfe) {
-                throw XmlProtocolImpl.corrupted("INTEGER - " + s);
+                throw XmlProtocolImpl.corrupted("INTEGER - " + s + where());
             }
         }
         break;
@@ -147,7 +161,7 @@
                 try {
                     child = new NumberElement(parent, getKey(atts), Double.parseDouble(s));
                 } catch (NumberFormatException nfe1) {
-                    throw XmlProtocolImpl.corrupted("NUMBER - " + s);
+                    throw XmlProtocolImpl.corrupted("NUMBER - " + s + where());
                 }
             }
         }
@@ -166,7 +180,7 @@
         }
         // Guards any type the switch does not build.
         if (child == null)
-            throw XmlProtocolImpl.corrupted("<" + tag + "> ???");
+            throw XmlProtocolImpl.corrupted("<" + tag + "> ???" + where());
         setCurrentElement(child);
     }
 
@@ -179,6 +193,47 @@
 
     private static String getValue(Attributes atts) {
         return atts.getValue("value");
+    }
+
+    /**
+     * Describes where the parser stands, for appending to a corruption message. The line and
+     * column come from the document locator and are left out when there is none or when it
+     * reports them as unknown, which SAX signals with a value below 1. The path lists the open
+     * elements from the PACKET down to the cursor, so in startElement it ends at the parent of the
+     * tag being opened and in endElement at the element being closed. When neither part is known
+     * the result is empty and the message reads as it would without it.
+     */
+    private String where() {
+        StringBuilder sb = new StringBuilder();
+        Locator loc = locator;
+        if (loc != null) {
+            int line = loc.getLineNumber();
+            int column = loc.getColumnNumber();
+            if (line > 0) {
+                sb.append(" at line ").append(line);
+                if (column > 0)
+                    sb.append(", column ").append(column);
+            }
+        }
+        String path = path(getCurrentElement());
+        if (path.length() > 0)
+            sb.append(" in ").append(path);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the element types from the outermost element down to the given one with '/', for
+     * example "PACKET/REQUEST/HASH". A null element gives the empty string.
+     */
+    private static String path(Element element) {
+        StringBuilder sb = new StringBuilder();
+        // Walked from the innermost element up, so each name goes in front of the others.
+        for (Element e = element; e != null; e = e.parent) {
+            if (sb.length() > 0)
+                sb.insert(0, '/');
+            sb.insert(0, e.getElementType().name());
+        }
+        return sb.toString();
     }
 
     /**
@@ -192,16 +247,18 @@
         int len = bytes.length;
         for (int i = 0; i < len; i++) {
             byte b = bytes[i];
+            // The STRING is not the cursor yet, so the path in these faults ends at its parent,
+            // while the line and column point at the STRING tag itself.
             if (b < 0 || b == 0x7f) {
-                throw Element.corrupted("Bad char: " + (b & 0xff));
+                throw Element.corrupted("Bad char: " + (b & 0xff) + where());
             } else if (b == '%') {
                 // Both hex digits must lie inside len, so "%4" at the end fails here.
                 if (i + 2 >= len)
-                    throw Element.corrupted("Incomplete % sequence");
+                    throw Element.corrupted("Incomplete % sequence" + where());
                 int hi = Hex.hexValue(bytes[i + 1] & 0xff);
                 int lo = Hex.hexValue(bytes[i + 2] & 0xff);
                 if (hi < 0 || lo < 0)
-                    throw Element.corrupted("Non-hex % sequence");
+                    throw Element.corrupted("Non-hex % sequence" + where());
                 bytes[i] = (byte)((hi << 4) | lo);
                 int rest = i + 3;
                 if (rest < len)
@@ -218,13 +275,15 @@
         String tag = localName.length() > 0 ? localName : qName;
         Element child = getCurrentElement();
         if (child == null)
-            throw Element.corrupted("Inappropriate endElement");
+            throw Element.corrupted("Inappropriate endElement" + where());
         ElementType type = ElementType.fromName(tag);
         if (type == null)
-            throw Element.corrupted("</" + tag + "> ???");
-        // The closing tag must match the cursor's type, so misnested tags fail.
+            throw Element.corrupted("</" + tag + "> ???" + where());
+        // The closing tag must match the cursor's type, so misnested tags fail, and the path then
+        // ends at the element that was expected to close.
         if (child.getElementType() != type)
-            throw Element.corrupted(child.getElementType().name() + " != " + type.name());
+            throw Element.corrupted(child.getElementType().name() + " != " + type.name()
+                    + where());
         Element parent = child.parent;
         // Only the PACKET has no parent, and throwing here stops the parser at once instead of
         // reading past the packet.
@@ -252,7 +311,12 @@
     public void processingInstruction(String target, String data) {
     }
 
+    /**
+     * Kept only to place corruption messages; positions are read during the callbacks, while the
+     * parser keeps them current.
+     */
     public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     public void skippedEntity(String name) {
